In the coupon center, a row's description opens when its toggle is tapped, but the choice is lost as soon as the row scrolls off screen or the list is bound again. The row comes back collapsed every time. This also happens when the list refreshes after a start countdown ends. On a long list, users have to reopen the same description over and over. Once a user expands a coupon's description, it should stay expanded on later binds until they collapse it again. The choice should belong to that coupon, not to whichever row view happens to be reused.

Today the description block in onBindViewHolder works like this. With an empty description it hides both the toggle (descView) and the detail text. Otherwise it sets the text, forces detailText to GONE, shows the toggle, and installs a click listener. That listener only flips detailText between GONE and VISIBLE. The open state lives only in the view's visibility, and the bind throws it away by always writing GONE.

Holders are recycled, so every rebind wipes what the user did. For example, take a coupon whose id is 12 and whose description is non-empty. The user taps the toggle and the detail shows. After scrolling away and back, the bind runs again and sets GONE. With the new lines, the same bind checks whether 12 is remembered as expanded and sets VISIBLE. A coupon the user never opened still binds to GONE, exactly as now.

The state has to live somewhere other than the view. The simplest choice is a set of expanded coupon ids held by the adapter. I key it by getYgfCouponId rather than by adapter position, for two reasons. Positions shift when the list content changes. And when a start countdown finishes, the hosting CouponCenterActivity reloads the data, probably by updating the same list and rebinding. A position-keyed state could then open the wrong coupon's description, while an id keeps following the coupon it belongs to. I considered a boolean field on the bean, but the bean is a data class shared with the network layer, and a reload probably replaces the bean objects anyway. The adapter is the natural owner of purely visual state.

The click listener now records the choice as well as showing or hiding the text. If the id is in the set, the listener removes it and hides the detail. Otherwise it adds the id and shows the detail. The listener captures the final bean from the current bind, so after a holder is reused it always acts on the coupon that holder currently shows.

A few edge cases need thought. If getYgfCouponId returns null, HashSet accepts null, so nothing throws. All coupons without an id would share a single expanded flag, which is tolerable and better than crashing. Stale ids of coupons that vanish after a reload stay in the set. They are harmless, since they only matter if that id shows up again, and then reopening is arguably what the user wants. When the description is empty, the bind still hides both views and leaves the set alone, so a coupon whose description later becomes non-empty simply shows it in the remembered state.

The bind's reset section at its top clears the button listener, background and countdown but never touched the description. That stays correct: the description branch fully decides detailText's visibility on every bind, so no extra reset is needed. The descView listener from an earlier bind may linger in the empty-description case, but the toggle is GONE there and cannot be tapped.

Three other places need updating. The class comment at the top describes the description as simply expandable, so it should say the state survives recycling. The comment above the description block claims the detail starts collapsed on every bind, which becomes false and must be rewritten. The change adds a Set and a HashSet, which needs two java.util imports next to the existing List import. The constructor, setListener and the listener interface stay as they are, so the fragment's construction with getContext() and its setListener call work unchanged.

A test should bind a row with a described coupon and tap the toggle. It should then rebind a different holder to the same position and check that detailText is VISIBLE. A second tap followed by a rebind should give GONE again. Binding a never-tapped coupon should give GONE, and an empty description should give GONE for both views.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon-center entries to RecyclerView rows. Each row shows the coupon image and scope
- * label, a remaining-stock bar and percentage, an expandable description, the validity and
+ * label, a remaining-stock bar and percentage, an expandable description that stays open across
+ * recycling and rebinding for each coupon the user expanded, the validity and
  * per-person limit, and a claim button whose text and behavior follow the coupon's state. Holders
  * are recycled, so onBindViewHolder first resets the button listener, the background and the
  * countdown before it applies the current bean. A claim tap goes to the OnCouponGetListener set
@@ -29,7 +30,9 @@
 import com.dravozo.ygapp.yugongfang.view.countdownview.CouponCountDownView;
 import com.dravozo.ygapp.yugongfang.view.countdownview.OnCountDownTimerListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCenterAdapter extends RecyclerView.Adapter<CouponCenterAdapter.CouponViewHolder> {
     private Context context;
@@ -39,6 +42,11 @@
      * nothing.
      */
     private OnCouponGetListener listener;
+    /**
+     * Ids of the coupons whose description the user has expanded; kept by coupon id rather than
+     * by position so that recycled rows and reloaded data keep the choice with the right coupon.
+     */
+    private Set<Long> expandedIds = new HashSet<>();
     /**
      * Caches the row's child views once per inflated layout so that binding does not repeat the
      * findViewById lookups.
@@ -140,19 +148,27 @@
                 break;
         }
         // With no description, both the toggle and the detail text are hidden. Otherwise the
-        // detail starts collapsed on every bind, and tapping the toggle flips it between GONE and
-        // VISIBLE.
+        // detail is shown only if this coupon was expanded before, so a recycled or rebound row
+        // keeps the user's choice; tapping the toggle flips it between GONE and VISIBLE and
+        // records the choice by coupon id.
         if (TextUtils.isEmpty(bean.getDescCoupon())){
             holder.descView.setVisibility(View.GONE);
             holder.detailText.setVisibility(View.GONE);
         } else {
             holder.detailText.setText(bean.getDescCoupon());
-            holder.detailText.setVisibility(View.GONE);
+            holder.detailText.setVisibility(expandedIds.contains(bean.getYgfCouponId()) ? View.VISIBLE : View.GONE);
             holder.descView.setVisibility(View.VISIBLE);
             holder.descView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.detailText.setVisibility(holder.detailText.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    Long id = bean.getYgfCouponId();
+                    if (expandedIds.contains(id)) {
+                        expandedIds.remove(id);
+                        holder.detailText.setVisibility(View.GONE);
+                    } else {
+                        expandedIds.add(id);
+                        holder.detailText.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
